The feedback form's Send check is easy to fool. It measures the raw text, so a subject of three spaces or a message of eleven blank characters counts as valid. Such a form passes and goes to the contact endpoint. The email field is never checked at all, so a mistyped address is sent silently and replies cannot reach the user.

Surrounding blanks should not count toward the minimum lengths. A typed email that is not a plausible address should be refused with its own message. Leaving the email empty should still be allowed. Blank or malformed feedback is useless to whoever reads it.

Right now the click handler copies the three fields straight from the EditTexts into subject, msg and email and then tests `subject.length() > 2 && msg.length() > 10`. Nothing is trimmed. So the test counts spaces, tabs and line breaks exactly like letters. A subject of "   " has length 3 and passes, and a message made of eleven spaces or newlines passes too. The spinner then appears and ContactTask posts what is really an empty form. The comment above the check admits the other gap: "The email is not checked." Whatever the user types there is appended after the "------" separator and sent, including obvious typos.

The cause is simply that the validation runs on untrimmed text and ignores one of the three inputs. Both belong to this form's own job of deciding when feedback is worth sending. So the fix lives in the click handler and in small checks next to it.

For the subject and message, I trim each value as it is read, before both the length test and the task. Trimming only for the test and then sending the untrimmed text would be inconsistent, because the server would get padding the check had decided not to count. Since the fields are filled on the click and read by the task, trimming at that point also means the request carries the cleaned values. That is the one change a caller or the server would notice. Leading and trailing blanks no longer reach the endpoint. Inner whitespace is untouched, and the body format (act, s, m with the separator, d) stays exactly as it is.

For the email, the field is clearly optional today, and I keep it that way. An empty address after trimming is accepted. A non-empty one must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I only need the import and no hand-rolled regex that would drift from what Android itself considers an address. A stricter rule that made the email mandatory would change the form's behaviour for users who deliberately leave it blank, and the task does not ask for that.

The thresholds stay identical in meaning. The current test is "greater than 2" and "greater than 10", which is the same as a minimum of 3 and 11. I name those as two private constants and compare with `>=`, so the limits read the way the comment already states them. A small helper, hasMinLength, does the comparison, and isValidEmail holds the optional-address rule. Both are private, so nothing other classes rely on changes. The only outside user starts the activity through an Intent, and that keeps working unchanged.

The messages need care. The existing toast "Type valid subject / message" stays word for word for the subject and message failures. A bad email gets its own toast, "Type valid email", so the user knows which field to fix. I check subject and message first and only then the email. A form with both problems therefore shows the same toast it showed before, and the new text appears only when the old check would have passed. The spinner and ContactTask start only when every check passes, so the blocking dialog never opens for input that is about to be refused.

Some examples. Subject "   Hi  " and a normal message: today the subject has length 7 and passes. Trimmed it is "Hi", length 2, below 3, so the subject/message toast appears and nothing is sent. A message of eleven spaces: today it is length 11, which is greater than 10, so it is sent. Now it trims to "", length 0, and is refused. Subject "Bug report", message "The app crashes on start", email "user@example": today the form is sent. Now the first two checks pass but the address fails the pattern, so "Type valid email" is shown. The same form with the email left empty is sent exactly as before, ending in "------" with nothing after it.

A boundary worth pinning down is a message of exactly eleven visible characters surrounded by spaces, such as "  Hello world ". It trims to "Hello world", length 11, meets the minimum and is sent without the surrounding spaces. A subject of exactly three characters should pass, and two should fail, as they do today. An email of only spaces should count as empty and be accepted. The doInBackground comment about the separator stays true as written, so it needs no change.

Comments have to follow. The note above the check says the email is not checked, which becomes false, so I rewrite it to state the trimmed minimums and the optional-but-validated email. The file header says the button "validates the text" and that the task uses "the values captured at that click". I adjust it to say the captured values are trimmed and that a typed email must look like an address.

Tests for this would drive the click handler with the cases above. They should assert which toast text appears and that no request is made when validation fails. When it passes, they should check that the s and m parameters carry the trimmed subject and the trimmed message followed by the separator and the trimmed email.

@@ -1,15 +1,17 @@
 /*
  * Feedback form that sends a subject, a message and an email to the contact endpoint. The Send
- * button validates the text, shows a blocking progress spinner and starts ContactTask. The task
- * posts the form in the background, then on the UI thread dismisses the spinner and reports the
- * outcome. The subject, msg and email fields are filled on the click and read by the task, so each
- * send uses the values captured at that click.
+ * button trims and validates the text (the email is optional, but a typed one must look like an
+ * address), shows a blocking progress spinner and starts ContactTask. The task posts the form in
+ * the background, then on the UI thread dismisses the spinner and reports the outcome. The
+ * subject, msg and email fields are filled on the click and read by the task, so each send uses
+ * the trimmed values captured at that click.
  */
 package me.braderio.app.activities;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
     JsonRequest jsonRequest;
     PrettyProgress prettyProgress;
 
+    private static final int MIN_SUBJECT_LENGTH = 3;
+    private static final int MIN_MESSAGE_LENGTH = 11;
+
 
     private void initView() {
         this.lblSettingIcon = (TextView) findViewById(R.id.lblSettingIcon);
@@ -50,16 +55,22 @@
         this.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subject = txtSubject.getText().toString();
-                msg = txtMessage.getText().toString();
-                email = txtEmail.getText().toString();
-                // The subject needs at least 3 characters and the message at least 11; for
-                // example, a subject of "Hi" (2) fails. The email is not checked.
-                if (subject.length() > 2 && msg.length() > 10) {
+                // Leading and trailing blanks are dropped before checking, so a subject or
+                // message made only of spaces or new lines no longer counts toward the minimum.
+                subject = txtSubject.getText().toString().trim();
+                msg = txtMessage.getText().toString().trim();
+                email = txtEmail.getText().toString().trim();
+                // The subject needs at least 3 characters and the message at least 11 after
+                // trimming; for example, a subject of "Hi" (2) or "   Hi  " fails. The email may
+                // be left empty, but when it is typed it has to look like an address.
+                if (!hasMinLength(subject, MIN_SUBJECT_LENGTH) || !hasMinLength(msg, MIN_MESSAGE_LENGTH)) {
+                    DevTools.ShowToast("Type valid subject / message", getApplicationContext());
+                } else if (!isValidEmail(email)) {
+                    DevTools.ShowToast("Type valid email", getApplicationContext());
+                } else {
                     prettyProgress.show();
                     new ContactTask().execute();
-                } else
-                    DevTools.ShowToast("Type valid subject / message", getApplicationContext());
+                }
             }
         });
         // The spinner is not cancellable, so it stays up until onPostExecute dismisses it.
@@ -69,6 +80,18 @@
                 .setLabel("Please wait...")
                 .setCancellable(false)
                 .setDimAmount(0.5f).setTypeFace(Config.iranSansNormal);
+    }
+
+
+    private boolean hasMinLength(String text, int minLength) {
+        return text != null && text.length() >= minLength;
+    }
+
+    private boolean isValidEmail(String address) {
+        // An empty email is still accepted, since the field is optional.
+        if (address == null || address.length() == 0)
+            return true;
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
 
